The fidelity card screen can only be launched from a Context. A fragment such as the profile screen has to pass its context, so a request started for a result is tied to the host activity. The result of the card screen then reaches the activity's onActivityResult and never the fragment that opened it. Fragments should be able to launch the screen on their own behalf, so that a result comes back to the fragment itself. Launching from a Context must keep working exactly as it does today.

Today the screen offers one entry point, the static intent(Context), which wraps the context in IntentBuilder_. That builder extends ActivityIntentBuilder and overrides only startForResult. If the context is an Activity, it calls ActivityCompat.startActivityForResult on that activity with the intent, the request code and lastOptions. Otherwise it calls context.startActivity and drops the request code, as the comment there says. Either way it returns a PostActivityStarter for the context.

The profile fragment launches this screen with intent(context).start(). The context it hands over is, in practice, the activity hosting the fragment. As long as the fragment only calls start(), that is harmless. Once it wants a result, though, for example to learn that the card was saved or to refresh its own view when the user comes back, the only route is startForResult. That route starts the activity from the host activity, so Android delivers the result to the host's onActivityResult. The fragment never sees it unless the host forwards it by hand. That is the gap: there is no way to say "start this for that fragment".

What I want is a second factory, intent(Fragment), and a builder that remembers the fragment and, when asked for a result, starts the screen through the fragment itself. Fragment.startActivityForResult is what routes the result back to the fragment, because the fragment machinery records which fragment made the request and dispatches the reply to it. The name intent stays, so callers reach the new path by passing the fragment instead of its context. Existing calls with a Context keep resolving to the old overload, since a Context is not a Fragment and the two never compete.

I take androidx.fragment.app.Fragment rather than the platform android.app.Fragment. The file already builds on androidx through ActivityCompat, the platform fragment class is deprecated, and the profile screen is probably an androidx fragment. Supporting only the androidx type keeps the builder to one extra field and one extra constructor, instead of two of each with almost identical branches. The import for it becomes one of the changes. The androidx fragment artifact is probably already on the classpath given the profile fragment, but that still has to be checked in the build file.

Inside the builder, the new constructor still has to call the existing super(context, FidelityCardActivity_.class), because ActivityIntentBuilder builds its intent from a Context. The context I pass is fragment.requireActivity(), not getActivity(). A detached fragment returns null from getActivity, and building the component for the intent from a null context would fail later with a bare NullPointerException. requireActivity fails immediately with an IllegalStateException saying the fragment is not attached, which is the honest error. The fragment is kept in a final field, fragment_. The Context constructor sets that field to null so both constructors assign it.

startForResult gains a first branch for when fragment_ is set. The existing Activity branch and the plain context branch follow it unchanged. I move the comment about a non-Activity context into the else branch it actually describes, so it stays true now that the if chain has three arms. The return value stays new PostActivityStarter(context). For a fragment builder that context is the fragment's activity, which is what the starter's transition handling expects.

One detail in the fragment branch deserves care. start() on ActivityIntentBuilder probably funnels into startForResult with a negative code, conventionally -1. On an Activity, a negative request code simply means "no result", which is why the current code can pass it straight to ActivityCompat. Recent androidx fragment versions route Fragment.startActivityForResult through a result registry and bookkeeping that is not needed for a plain start. So for a negative code I call fragment_.startActivity(intent, lastOptions), and only for zero or above do I call fragment_.startActivityForResult(intent, requestCode, lastOptions). That way a fragment calling start() gets exactly a plain launch, still through the fragment so any options are honoured.

Take the call the profile fragment makes today, intent(context).start(). Under the present lines, context is the host activity, so the Activity branch runs with what is probably -1, and the screen opens with no result expected. Under the new lines the same call builds a builder with fragment_ null. It falls through the new branch into the unchanged Activity branch and behaves identically. Nothing about that call changes, and the test that builds the activity directly through Robolectric does not touch the builder at all.

Now take a fragment that wants a result and calls startForResult(7). Under the present lines it has to pass its context, so the screen is started by the host activity with request code 7. The host's onActivityResult receives 7, and the fragment's onActivityResult is never called. Under the new lines it calls intent(this).startForResult(7), so fragment_ is that fragment and 7 is not negative. The fragment's startActivityForResult runs, and the fragment's own onActivityResult is called with 7 when the card screen finishes.

There are edge cases. A fragment that is not yet attached, or already detached, now fails at intent(fragment) with IllegalStateException instead of later and more obscurely. Older androidx fragment releases reject request codes that do not fit in the lower 16 bits. That limit probably still applies to whatever version the app uses, so callers should keep codes small. I do not add a check for it, because the fragment library already reports it with its own message. Fragment.startActivityForResult is deprecated in favour of the activity result API. It still compiles and works, and it matches the shape of this builder, so I accept the deprecation warning rather than redesign launching around result contracts.

I also update the header comment. Its last sentence describes intent() as returning a result only for an Activity context, and that is no longer the whole story. I give the new factory and the builder short javadoc so the fragment path is discoverable. The class-level note about the absence of annotations stays as it is, since the layout, binding and wiring are untouched.

A test should pin down both paths. It should build a Robolectric activity hosting an androidx fragment and call intent(fragment).startForResult with a small code. Then it should assert that the shadow of the host activity recorded the FidelityCardActivity_ component and that the request is attributed to the fragment. Completing it with a result should check that the fragment's onActivityResult sees the code. A second case should confirm that intent(fragment).start() launches the screen without registering a result. A third should show that a detached fragment throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Sets up the fidelity card screen. Before the base onCreate, init_ registers for view binding and
  * supplies the user data service and a new QRCodeGenerator. activity_fidelity_card is then set as
  * content. The resulting notification binds qrCodeImageView, wires save_to_google_pay_button to
- * saveToGooglePayButtonClicked, and calls viewDidLoad. intent() starts this class, and returns a
- * result when the context is an Activity.
+ * saveToGooglePayButtonClicked, and calls viewDidLoad. intent() starts this class. Built from a
+ * Context, it returns a result only when that context is an Activity. Built from a Fragment, the
+ * fragment itself starts the screen, so a result reaches the fragment's onActivityResult rather
+ * than its host activity's.
  */
 package ch.pelsavio.whitel.ui.profile.fidelity_card;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import ch.pelsavio.whitel.R;
 import ch.pelsavio.whitel.services.QRCodeGenerator;
@@ -82,6 +85,15 @@
     return new IntentBuilder_(context);
   }
 
+  /**
+   * Builds the intent on behalf of a fragment. Started for a result, the screen is launched through
+   * the fragment, so the result is delivered to the fragment rather than to its host activity. The
+   * fragment must be attached when this is called.
+   */
+  public static IntentBuilder_ intent(Fragment fragment) {
+    return new IntentBuilder_(fragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     qrCodeImageView = (ImageView) hasViews.internalFindViewById(R.id.qr_code_image_view);
@@ -98,18 +110,41 @@
     viewDidLoad();
   }
 
+  /**
+   * Launches the screen either from a Context or on behalf of a Fragment. Which one was given
+   * decides who receives the result of startForResult.
+   */
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+    // Set only when built from a fragment; null when built from a plain Context.
+    private final Fragment fragment_;
+
     public IntentBuilder_(Context context) {
       super(context, FidelityCardActivity_.class);
+      fragment_ = null;
+    }
+
+    public IntentBuilder_(Fragment fragment) {
+      // requireActivity fails with a clear message when the fragment is detached, instead of the
+      // intent failing later on a null context.
+      super(fragment.requireActivity(), FidelityCardActivity_.class);
+      fragment_ = fragment;
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A non-Activity context cannot return a result, so the intent is started plainly and
-      // requestCode is dropped.
-      if (context instanceof Activity) {
+      if (fragment_ != null) {
+        // Starting through the fragment ties the request to it, so its onActivityResult is called.
+        // A negative code asks for no result, which needs none of the fragment's result bookkeeping.
+        if (requestCode < 0) {
+          fragment_.startActivity(intent, lastOptions);
+        } else {
+          fragment_.startActivityForResult(intent, requestCode, lastOptions);
+        }
+      } else if (context instanceof Activity) {
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
       } else {
+        // A non-Activity context cannot return a result, so the intent is started plainly and
+        // requestCode is dropped.
         context.startActivity(intent, lastOptions);
       }
       return new PostActivityStarter(context);
